In VoiceSeatView, a gift or game emotion can outlive the play or the user it belongs to. A status reported late for an earlier emotion still acts on the emotion view, so it can hide the emotion playing now. When the seated user leaves or is replaced, their emotion carries on over the seat. Clearing emotions, or detaching the view, cancels the pending hide but leaves the view visible.

Only the current emotion's status should take effect. Clearing, detaching and a change of seated user should each end the emotion and hide its view. Refreshing the same user must not interrupt it.

The emotion view is shared by every emotion played on a seat, but nothing in the present code says which play a status report belongs to. The lambda passed to `loadSvga` checks only `error == 2` and then acts on the view according to `emojiType`. That is safe only while one play runs from start to finish without being replaced. Once a second play starts, or the emotion is cleared, a report for the first play is treated exactly like a report for the current one.

Take two emotions A and B, both with `emojiType` 0. A starts, B replaces it, and then the status 2 for A arrives. Under the present lines the condition is true, so `svgaViewVisibilityChangeRunnable` is posted and B disappears while it is still playing. If A is play 1 and B is play 2, the new condition compares 1 with 2, finds them different and ignores the report. When B itself reports 2, both numbers are 2 and the hide is posted as it is today.

I want a counter, `emotionPlayId`, rather than a boolean such as "an emotion is active". A boolean would still be true in the case above, because B is active when A reports. Comparing `svgaUrl` would not be enough either, since a user can send the same emotion twice in a row and both plays would have the same URL. A number that goes up on each play tells them apart in every case, and each lambda can capture its own value in a local `playId`.

The moment at which the number changes matters. Both `playSeatViewGameEmotion` and `clearSeatViewEmotion` may stop a running animation, and stopping it could well make the loader report a status immediately, though that depends on `loadSvga` and the animation view. I therefore increase the counter before either function touches the view. A report triggered by the stop itself then already belongs to an outdated play, and it cannot post a hide just after the old one was removed.

`clearSeatViewEmotion` has a second gap. It removes the pending hide, stops the animation if one is running and calls `clear()`, but it deliberately leaves the visibility alone. Once the pending hide is gone, nothing in that function hides the view later, so anything still drawn there, or loaded a moment afterwards, stays on the seat. Setting the visibility to `GONE` completes the operation. A new play probably makes the view visible again when it starts, and it has to, because the normal hide already leaves the view `GONE`.

Detaching has the same weakness in a smaller form. `onDetachedFromWindow` calls `removeSvgaViewCallbacks`, which cancels the hide and does nothing else. If the view is attached again afterwards, the emotion view can still be visible with no hide scheduled, and a late status can still reach it. Ending the emotion through `clearSeatViewEmotion` covers both problems. The private helper then has no purpose, because clearing already removes the callback, so I drop it. The one extra effect is that a detach now writes the same log message as an explicit clear.

The seat can also change hands in the middle of an emotion. `updateData` assigns the new `userInfo` without comparing its `uid` with the old one's, so the previous user's emotion can continue over the new user or over an empty seat. I compare the previous user's `uid` with the incoming one just before the assignment and clear the emotion when they differ. The comparison comes after the early return for a running game, so an update ignored there does not stop an emotion.

For example, suppose the user with `uid` 7 is seated and an emotion is playing. With `updateData(null, owner, false)`, the present code assigns null and leaves the emotion alone. Under the new lines 7 differs from null, so the emotion is cleared first. If the update carries `uid` 7 again, for instance with a new nickname, the values match and the emotion continues. When the seat was empty before, `previousUser` is null and nothing is cleared, so the first arrival of a user's data does not cut off an emotion that has already started.

There is a limit I accept. The counter governs what this view does when a status arrives, but it does not cancel work inside `ImageLoader`. If a slow download for A finishes after B has started, the loader might still put A's animation into the shared view. Whether it does has to be checked in the loader, and preventing it would belong there. After a clear or a detach, the hidden view at least keeps such a late result off the screen.

A test should capture the status lambda from each play. After starting A and then B, sending 2 to A's lambda must leave the view visible, and sending 2 to B's must hide it once the main looper has run. Further cases should check that clearing and detaching leave the view `GONE`, and that a status sent afterwards changes nothing. For `updateData`, a departure and a different `uid` must both end the emotion, while the same `uid` must not, and neither must an update ignored during a game.

@@ -46,6 +46,12 @@
      * empty.
      */
     var isFirstFrameRenderCallbacked = false
+
+    /**
+     * Number of the latest emotion play. It goes up when an emotion starts and when emotions are
+     * cleared, so a status reported for an earlier play can be recognised and ignored.
+     */
+    private var emotionPlayId = 0
 
     init {
         // The layout must be inflated before the synthetic references to tv_gift_rank_num and
@@ -79,6 +85,12 @@
         if (this.userInfo != null && userInfo != null && isGamePlaying == true) {
             Logger2.i(TAG, "Game is play. ignore normal mic seat data set.")
             return
+        }
+        // An emotion belongs to the user it was played for, so it ends when that user leaves or is
+        // replaced. A refresh of the same user lets it go on.
+        val previousUser = this.userInfo
+        if (previousUser != null && previousUser.uid != userInfo?.uid) {
+            clearSeatViewEmotion()
         }
         this.userInfo = userInfo
         if (userInfo != null) {
@@ -188,20 +200,31 @@
      * 清除当前坐位上emotion展示
      */
     fun clearSeatViewEmotion() {
-        // Cancels any pending hide, stops and clears the animation, but leaves the view's
-        // visibility as it is.
+        // Cancels any pending hide, stops and clears the animation and hides the view.
         Logger2.i(TAG, "clearSeatViewEmotion")
+        // Must change before the animation is stopped, so that a status reported because of the
+        // stop already counts as outdated.
+        emotionPlayId++
         emotion_svga_view?.let {
             it.removeCallbacks(svgaViewVisibilityChangeRunnable)
             if (it.isAnimating) {
                 it.stopAnimation()
             }
             it.clear()
-        }
-    }
-
+            // The pending hide is gone, so the view has to be hidden here.
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plays one emotion on the seat and replaces any emotion that is still showing. Only the
+     * latest play may hide the view or change its content when its status is reported.
+     */
     fun playSeatViewGameEmotion(svgaUrl: String, resultUrl: String, emojiType: Int) {
         emotion_svga_view?.let {
+            // Taken before the previous animation is stopped, for the same reason as in
+            // clearSeatViewEmotion.
+            val playId = ++emotionPlayId
             if (it.isAnimating) {
                 it.stopAnimation(false)
             }
@@ -214,7 +237,8 @@
             // early.
             it.removeCallbacks(svgaViewVisibilityChangeRunnable)
             ImageLoader.loadSvga(it, svgaUrl, { error: Int ->
-                if (error == 2) {
+                // A status for a play that was replaced or cleared must not touch the view.
+                if (error == 2 && playId == emotionPlayId) {
                     when (emojiType) {
                         0 -> {
                             it.post(svgaViewVisibilityChangeRunnable)
@@ -234,15 +258,10 @@
         }
     }
 
-    private fun removeSvgaViewCallbacks() {
-        if (emotion_svga_view != null) {
-            emotion_svga_view.removeCallbacks(svgaViewVisibilityChangeRunnable)
-        }
-    }
-
     override fun onDetachedFromWindow() {
-        // Removes the pending hide so it cannot run after the view leaves the window.
-        removeSvgaViewCallbacks()
+        // Ends the emotion: the pending hide cannot run after the view leaves the window, a late
+        // status is ignored, and no old emotion is left showing if the view is attached again.
+        clearSeatViewEmotion()
         super.onDetachedFromWindow()
     }
 }
